Each screen built here always receives the action that the route builder makes for it from the nav controller. That holds for the login screen, the main nav host and the mode selection sheet. A host that wants a different main action has no way to supply one, for example to reuse a screen inside another flow or to drive it in a preview. It would have to copy the whole branch. Callers should be able to supply their own primary action for those three screens. When they supply none, behaviour must stay exactly as it is today, including for existing subclasses.

Today `n` switches on `kind`, and each branch builds what its screen needs from `route`. Kind 0 wraps the controller in an `l_2` with tag 14 and hands it to `LoginScreen.AuthScreen`. Kind 2 builds an `l_2` with tag 24 and passes it as the third argument of `AccountComposables.MainNavHost`. The default branch builds a `C.l_2` with tag 24 from the controller and the `b0_2`, and gives it to `ModeSelectionSheet.ModeSelectionContent` together with the `SettingsViewModel`. In every case the object that reaches the screen is the one produced by the `h`/`O`/`j0` sequence. Nothing the caller passes can replace it.

The gap, then, is that the primary action of these three screens is fixed by the class. The constructors only take `owner`, `route` and `kind`, and the shortcut constructor only takes a controller and a `ScreenState`. A host that wants the login screen's main action, the nav host's action or the mode sheet's confirm action to do something else has only one option. It has to write its own copy of the branch, including the view model lookup in the default case. That is a lot to duplicate just to change one callback.

What I want is an optional primary action stored on the instance. Kinds 0 and 2 and the default branch hand it to their screen in place of the built object when it is non-null. With it null, everything behaves exactly as now. I am leaving kind 1 alone. It builds nine separate callbacks for `showHomeScreen`, and there is no single "primary" one there. Picking one of them arbitrarily would be surprising. The field's documentation will say plainly that kind 1 never reads it.

The field has to be final like the other three. That means every constructor must set it. The cleanest way is a new four-argument general constructor that assigns all four fields. The existing three-argument constructor delegates to it with null. For kind 2 I add a matching three-argument shortcut that keeps the controller-first, `ScreenState`-second order of the existing shortcut. The existing shortcut delegates to it with null. I know a subclass, `StatefulScreenContent`, extends this class. Keeping both existing constructors with the same parameter lists and the same resulting field values means its `super` calls still compile and build the same object.

I need to check that the overloads stay unambiguous. The existing shortcut calls `this(navController, screenState, null)`. The two three-argument candidates are `(Object, A_2, int)` and `(A_2, ScreenState, W5.a_2)`. A null cannot go into an `int`, so only the new shortcut matches. The general constructor calls `this(owner, navController, kind, null)`, and there is only one four-argument constructor. The new shortcut calls `this(screenState, navController, 2, primaryAction)`, which matches `(Object, A_2, int, W5.a_2)` directly. The type is spelled `W5.a_2` fully qualified, which is how the file already refers to it in its casts, so no import is needed.

The important design choice is where to branch on the override. The obvious shortcut would be to skip the `h`/`O`/`j0` block entirely when an override is present. That would save building an unused `l_2`. But it would make the composer's sequence of slot reads and writes depend on the override. The branches are written so that each pass performs the same calls in the same order. Default even uses the non-short-circuit `|` so that both `f` and `h` always run. I do not want to be the one to break that pattern. So the remember block stays exactly as it is. Only the value handed to the screen is chosen afterwards, with a conditional between `this.primaryAction` and the remembered object. The cost is one small object that may never be used. In exchange, the composer sees the same calls either way.

Because the field is final, a given instance never toggles between override and no override. Keeping the calls identical still matters in a different case. It covers a host that recreates the builder with a different override across recompositions of the same call site. Here the slot layout stays the same, and only which action reaches the screen changes.

Take kind 0 with `primaryAction` null. On first composition `O` returns `n_2.a`, so an `l_2(controller, 14)` is created and stored with `j0`. `AuthScreen` receives that `l_2` and 384, exactly as today. With `primaryAction` set to some action X, the same `l_2` is still created and stored. `AuthScreen` receives X instead, with the same `ScreenState` and the same flag value 384.

For the default branch with an override X, `U1.a_2.a` and the view model lookup run as before. A missing `ViewModelStoreOwner` still throws the same `IllegalStateException` with the same message. `f(mutableState) | h(controller)` still both run, and the `C.l_2` is still rebuilt when either reports a change. `ModeSelectionContent` then gets the `SettingsViewModel` and X. Without an override it gets the remembered `C.l_2`, as now.

Kind 2 keeps its cast of `route` to `NavHostController`. That cast sits before the action is used and does not depend on the override. A kind 2 builder whose `route` is not a `NavHostController` therefore still throws `ClassCastException`, whatever action was supplied. Kind 1 reads none of the new state, so `showHomeScreen` receives the same sixteen arguments in the same order as today, including the four nulls.

Several comments become false and need mending. The class header says the screens get either a freshly built object or the one `O` returned. It needs a sentence about the supplied action and about kind 1 ignoring it. The kind 0 comment says the `l_2` is passed to `AuthScreen`. The kind 2 comment says the `l_2` with tag 24 is the third argument. The default branch comment says the kept action goes to `ModeSelectionContent`. Each of these now has to say "unless a primary action was supplied". The general constructor's doc should also note that it stores no primary action.

I also considered letting the override be an arbitrary per-kind map, or adding separate setters. Setters would break the all-final shape of the class and open the question of changing the action after the builder is handed to navigation. A per-kind structure is overkill, because one builder only ever serves one kind. A single nullable final field set at construction fits the existing style best.

A test should pin down several things. For kinds 0 and 2 and the default kind, a null override passes the built `l_2` or `C.l_2` through unchanged. A non-null override is what the screen receives, while `j0` is still called with the built object on first composition. For kind 1, an override has no effect on the `showHomeScreen` arguments. The old constructors must produce instances whose `primaryAction` is null. The new kind 2 shortcut must set `kind` to 2, with `route` and `owner` assigned the same way as the old shortcut.

@@ -5,6 +5,9 @@
  * object is made only when h reports a change to its input or O returns n_2.a; otherwise the
  * object O returned is reused. Kinds 0 to 2 expect owner to be a ScreenState, while any other kind
  * expects a b0_2 and also obtains a SettingsViewModel.
+ * A caller may also supply a primary action. Kinds 0 and 2 and the default branch then hand that
+ * action to their screen in place of the one they build, although they still build and store
+ * their own so the composer sees the same calls; kind 1 ignores it.
  */
 package app.navigation2;
 
@@ -47,11 +50,26 @@
      * Handed to every object built in n; kind 2 also casts it to NavHostController.
      */
     public final A_2 route;
-
-    /**
-     * Stores all three arguments as given, with no null checks here.
-     */
-    public ComposableRouteBuilder(Object owner, A_2 navController, int kind) { this.kind = kind; this.owner = owner; this.route = navController;
+    /**
+     * Action handed to the screen instead of the built one for kinds 0 and 2 and the default
+     * branch; null keeps the built action. Kind 1 never reads it.
+     */
+    public final W5.a_2 primaryAction;
+
+    /**
+     * Stores all three arguments as given, with no null checks here, and no primary action.
+     */
+    public ComposableRouteBuilder(Object owner, A_2 navController, int kind) { this(owner, navController, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also stores primaryAction, which may be null.
+     */
+    public ComposableRouteBuilder(Object owner, A_2 navController, int kind, W5.a_2 primaryAction) {
+        this.kind = kind;
+        this.owner = owner;
+        this.route = navController;
+        this.primaryAction = primaryAction;
     }
 
     @Override // W5.g_2
@@ -59,7 +77,8 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 builds one object, an l_2 with tag 14 from the controller, and passes it
-                // to LoginScreen.AuthScreen with the ScreenState and the flag value 384.
+                // to LoginScreen.AuthScreen with the ScreenState and the flag value 384, unless a
+                // primary action was supplied, which then goes in its place.
                 ScreenState screenState = (ScreenState) this.owner;
                 q.j_2 animationScope = (q.j_2) scope;
                 k3.j_2 navBackStackEntry = (k3.j_2) entry;
@@ -76,7 +95,10 @@
                     remembered = new l_2(navigationController, 14);
                     composer.j0(remembered);
                 }
-                LoginScreen.AuthScreen(screenState, (W5.a_2) remembered, composer, 384);
+                // The l_2 is still remembered when primaryAction is set, so the composer's
+                // sequence of O and j0 calls does not depend on it.
+                W5.a_2 authAction = this.primaryAction != null ? this.primaryAction : (W5.a_2) remembered;
+                LoginScreen.AuthScreen(screenState, authAction, composer, 384);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // Kind 1 repeats the same check-then-build step once per argument: l_2 tags 5 to
@@ -176,8 +198,10 @@
                     composer3.j0(remembered11);
                 }
                 // Kind 2 requires route to be a NavHostController, or the cast throws
-                // ClassCastException; the l_2 with tag 24 goes in as the third argument.
-                AccountComposables.MainNavHost((navigation.NavHostController) navigationController3, screenState3, (W5.a_2) remembered11, composer3, 0);
+                // ClassCastException; the third argument is the primary action when one was
+                // supplied and otherwise the l_2 with tag 24, which is remembered either way.
+                W5.a_2 hostAction = this.primaryAction != null ? this.primaryAction : (W5.a_2) remembered11;
+                AccountComposables.MainNavHost((navigation.NavHostController) navigationController3, screenState3, hostAction, composer3, 0);
                 return kotlin.Unit.INSTANCE;
             default:
                 // The default branch is taken for kind 3 and for any other value not listed above,
@@ -209,9 +233,11 @@
                     remembered12 = new C.l_2(24, navigationController4, mutableState);
                     composer4.j0(remembered12);
                 }
-                // The SettingsViewModel and the kept action both go to
-                // ModeSelectionSheet.ModeSelectionContent.
-                ModeSelectionSheet.ModeSelectionContent(settingsViewModel, (W5.a_2) remembered12, composer4, 0);
+                // The SettingsViewModel and the action both go to
+                // ModeSelectionSheet.ModeSelectionContent; the action is the primary action when
+                // one was supplied and otherwise the kept C.l_2, which is remembered either way.
+                W5.a_2 sheetAction = this.primaryAction != null ? this.primaryAction : (W5.a_2) remembered12;
+                ModeSelectionSheet.ModeSelectionContent(settingsViewModel, sheetAction, composer4, 0);
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -221,8 +247,15 @@
      * the reverse of the general constructor's order.
      */
     public ComposableRouteBuilder(A_2 navController, ScreenState screenState) {
-        this.kind = 2;
-        this.route = navController;
-        this.owner = screenState;
+        this(navController, screenState, null);
+    }
+
+    /**
+     * Shortcut constructor for kind 2 with a primary action, which MainNavHost receives in place
+     * of the l_2 with tag 24 when it is not null. Arguments follow the same order as the
+     * two-argument shortcut.
+     */
+    public ComposableRouteBuilder(A_2 navController, ScreenState screenState, W5.a_2 primaryAction) {
+        this(screenState, navController, 2, primaryAction);
     }
 }
